A vest whose saved contents include a slot number beyond the size it is now opened with cannot be opened at all: loading fails with an array index exception. Opening a vest at a smaller size should work. Items that fit go to their slots. The rest stay in the vest's saved data through every later save, so they reappear in their old slots if the vest is opened large enough again. Callers also need a public takeOverflow() that removes the items that do not fit and returns them as a list of stacks, empty when there are none, so they can be handed to the player.

The array behind this inventory is sized by whoever constructs it, while the slot numbers come from the vest's tag data, written by whichever inventory saved last. Nothing ties the two together. The load loop takes each saved entry, skips it if no stack comes out of it, and otherwise goes straight to this.a(slot, stack) without comparing the slot with the size.

The mismatch is reachable in this program. GuiHandler builds a VestInventory with a slot count held in a variable, and ItemVest builds one with a fixed 18. If the variable is ever larger than 18, or a vest's size is reduced between versions, saved entries can point past the end of the array. I have not confirmed which counts GuiHandler really passes, but the class should not depend on every caller agreeing forever.

Take a vest with saved entries for slots 3 and 20, in that order, opened with 18 slots. Today the entry for slot 3 is placed, then the entry for slot 20 indexes an array of length 18 and an ArrayIndexOutOfBoundsException leaves the loop. Since the constructor loads the contents, the object never comes into being. On a reload of an existing object the damage is quieter: loadingInv is reset only after the loop, so it stays true, and that flag is what holds back saves.

The cheapest cure would be to skip entries that do not fit, as entries without a stack are skipped. That swaps a crash for silent loss, because a save builds a fresh list and sets it as Inv-Content, so anything not put in that list is gone at the first save. Growing the array to fit the saved data is no better: j_ reports the array length, so a caller asking for 18 slots would get an inventory of another size, and a screen laid out for 18 would probably not match it.

So I want to hold the misfits aside and write them back. Load checks the slot against j_() and puts entries outside the range into a private list, overflowTags; save appends that list after the ordinary slots. I keep the saved compounds themselves rather than the stacks, because each compound already carries its slot number and needs no rebuilding. The stored layout does not change: Inv-Content remains the same kind of list with the same kind of entries.

With the same example, slot 3 is filled, the entry for slot 20 goes to overflowTags, and loading finishes with the flag cleared. The next save writes slot 3 and then the kept entry. Opening the vest later with 27 slots makes 20 a valid index, and the item is back where it was. An entry for slot 17 at size 18 is still placed, and one for slot 18 is the first to be held back. A number below zero is outside the array too, so it gets the same treatment.

Keeping the items safe is only half of it, since a player whose vest has become smaller has no slot through which to reach them. takeOverflow turns the kept entries into stacks, empties the list, and calls k_ so that the saved data stops mentioning them. That order matters: saving before the clear would write the entries back and leave the items both in the caller's hands and in the vest. When nothing is held, it returns an empty list and does not trigger a save.

Reloading needs care as well. The kept entries are still in the tag data after a save, so a second load reads them again. Without clearing overflowTags first, each reload followed by a save would multiply those items. Clearing at the start of loadInventory makes the list reflect exactly what that load found. Entries that yield no stack are still dropped before the range check, wherever their slot points, so that rule does not move.

For a vest whose entries all fit, the range check is never true, overflowTags stays empty, and both the slots filled and the list written are what they are now. The constructor keeps its signature, so existing callers need no change. The comment at the top of load says each saved entry goes to its stored slot, which stops being true, so it has to mention the exception, and the class description should cover the kept entries too. The field initialiser runs before the constructor body, so the list exists by the time the first load happens.

A test should save an item in slot 20 of a 27-slot vest, open the same stack with 18 slots, change a slot, and reopen it with 27 to find the item in slot 20. A second should reload and save the small vest twice and check that takeOverflow returns one stack, not several. A third should call takeOverflow twice, expecting an empty list the second time, and then reopen at 27 to confirm that slot 20 is empty. The boundary between slots 17 and 18 deserves its own check.

@@ -4,9 +4,13 @@
  * count) and a(slot, item) call k_, which writes the whole array back under backpackInv and
  * Inv-Content. loadInventory and k_ share the loadingInv flag so that filling slots during a load
  * does not start a save. Both load and save go through getNBTTagCompound, which may create the tag
- * compounds on the vest stack.
+ * compounds on the vest stack. Saved entries whose slot does not exist at the current size are kept
+ * aside, written back unchanged by every save, and can be removed with takeOverflow.
  */
 package com.valvovik.cdc.common.inventory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.bs;
 import unnamed.ca;
@@ -25,6 +29,11 @@
      * Slot contents indexed by slot number; the array length is the size that j_ reports.
      */
     private wm[] inventoryContents;
+    /**
+     * Saved entries whose slot number lies outside the array, kept exactly as they were read so
+     * that a later save can write them back.
+     */
+    private final List<bs> overflowTags = new ArrayList<bs>();
     
     public VestInventory(final int invsize, final wm stack) {
         this.inventoryContents = new wm[invsize];
@@ -145,13 +154,21 @@
                 taglist.a(slotTag);
             }
         }
+        // Entries that did not fit at load time follow the regular slots with their old slot
+        // numbers, so a vest opened with enough slots finds them again.
+        for (final bs overflowTag : this.overflowTags) {
+            taglist.a(overflowTag);
+        }
         tags.a("Inv-Content", taglist);
     }
     
     public void loadInventory() {
         // Places each saved entry at its stored slot and skips entries for which wm.a returns
-        // null. Slots with no saved entry keep whatever they already held.
+        // null. An entry whose slot lies outside this inventory goes to overflowTags instead.
+        // Slots with no saved entry keep whatever they already held.
         this.loadingInv = true;
+        // A reload reads the kept entries from the tag data again, so the old ones must go first.
+        this.overflowTags.clear();
         final bs tags = this.getNBTTagCompound(this.vestStack);
         final ca taglist = tags.m("Inv-Content");
         for (int i = 0; i < taglist.c(); ++i) {
@@ -161,9 +178,31 @@
             if (stack == null) {
                 continue;
             }
+            if (slot < 0 || slot >= this.j_()) {
+                this.overflowTags.add(slotTag);
+                continue;
+            }
             this.a(slot, stack);
         }
         this.loadingInv = false;
+    }
+    
+    /**
+     * Removes the saved items that have no slot at the current size and returns them in their saved
+     * order. The list is empty if everything fitted.
+     */
+    public List<wm> takeOverflow() {
+        final List<wm> stacks = new ArrayList<wm>();
+        if (this.overflowTags.isEmpty()) {
+            return stacks;
+        }
+        for (final bs overflowTag : this.overflowTags) {
+            stacks.add(wm.a(overflowTag));
+        }
+        // Cleared before k_ runs, otherwise the save would write the removed items back.
+        this.overflowTags.clear();
+        this.k_();
+        return stacks;
     }
     
     public bs getNBTTagCompound(final wm stack) {
